The number readers in the protocol tokenizer have two problems. They only take plain digits in the given radix, so a definition cannot write a flag, mask or port as a hex literal such as 0x1F. Their range checks are also off. getUShort accepts 65536, and getUInt and getInt accept 4294967296. getInt silently truncates negative values far below the 32-bit range.

Please make decimal and hexadecimal readers accept an optional 0x or 0X prefix after an optional sign. Every reader should also reject values that do not fit its type. Failures should keep raising BadFieldContent at the start of the number.

All four number readers in ProtocolInputStream share one pattern. Each takes a Checkpoint, reads one word through getString, and parses it with Long.parseLong or Integer.parseInt in the caller's radix. It then compares the result against the class constants and turns a NumberFormatException into BadFieldContent at the checkpoint. The no-argument overloads simply pass radix 10.

The range checks are where this goes wrong. UINT_MAX is 0x100000000 and USHORT_MAX is 0x10000, which are 2^32 and 2^16. Those are one past the largest unsigned values of their widths, yet the readers compare with plain >. So getUShort accepts 65536, and getUInt accepts 4294967296. The constant Javadoc even states that they are inclusive bounds.

getInt is worse because it checks only the upper side. If I feed it "-4294967297", Long.parseLong gives -4294967297, which is not greater than UINT_MAX, so it passes. The int cast then keeps the low 32 bits and returns -1. "4294967296" passes the same check and is cast to 0. In both cases a clearly wrong value quietly becomes a plausible one. The port and packet-count fields read through these methods then receive garbage without any warning.

The other gap is notation. Protocol definitions describe flags, masks and offsets, and those are naturally written in hex. Today "0x1F" fails in every radix below 34. With radix 10 the 'x' is not a digit. With radix 16, Long.parseLong still does not understand the prefix. Callers such as Patterns and Criterion use the no-argument readers, so they always get strict decimal.

I want the four readers to share one place that does the parsing and the range check, instead of keeping four copies of the same try/catch. Each public reader then reduces to a single call that passes its radix and an inclusive minimum and maximum. getInt passes INT_MIN through UINT_MAX - 1, so it still reads both signed and unsigned 32-bit text and keeps the documented low-bit cast. getUInt passes 0 through UINT_MAX - 1. getShort passes SHORT_MIN through SHORT_MAX. getUShort passes 0 through USHORT_MAX - 1.

I keep the constants' values unchanged, because other parse classes may compare against them. I only change how these readers use them, and I rewrite the constant Javadoc to say they are one past the maximum. The new helper still takes its Checkpoint before calling getString, so every error keeps pointing at the start of the word. Out-of-range values stay BadFieldContent, the same type as before. I do not invent a new exception type for range errors, since I cannot be sure ParsingException.Type has one.

For the prefix, I considered only treating "0x" specially in the no-argument overloads. That would need a separate flag and would make getInt() and getInt(10) behave differently, which is surprising. The cleaner rule is to recognise the prefix whenever the radix is 10 or 16. In those two bases 'x' can never be a digit, so the prefix is unambiguous. From radix 34 upward 'x' is a valid digit, so "0x" there is a real number and must be left alone. With this rule the no-argument overloads need no change, because they already forward radix 10.

Parsing the sign by hand is necessary. A prefix has to come after an optional sign, so "-0x10" reads as -16. I take one leading '+' or '-', then look for the prefix, then hand only the digits to Long.parseLong in the chosen radix and negate the result when needed. Long.parseLong accepts a leading sign of its own, so without a guard "0x-5" or "--5" would slip through as a number. I reject a digit string that is empty or starts with '+' or '-'. That also rules out "0x" or "-" on its own.

Every malformed case surfaces as NumberFormatException. That includes bad digits, long overflow and an invalid radix such as 0 or 40, and the helper maps all of them to BadFieldContent exactly as today.

Negating a parsed magnitude cannot represent Long.MIN_VALUE. "-9223372036854775808" overflows the positive parse and is rejected. Today getInt would parse it, let it pass the upper check, and cast it to 0. No reader's range comes anywhere near that value, so rejecting it is correct rather than a loss.

getShort changes from Integer.parseInt to a long parse. Text that used to overflow int, such as "99999999999", now parses and then fails the range check. It gets the same BadFieldContent at the same location, so nothing observable differs there.

A few worked examples show the differences. With getUShort on "65536", the present code accepts it and returns 65536, while the new code rejects it as BadFieldContent at the start of the word. With getShort on "0x7fff", the present code throws BadFieldContent from parseInt, while the new code returns 32767, and "-0x8000" returns -32768. getInt on "4294967295" returns -1 before and after, and so does "0xffffffff" now. getInt on "-4294967297" returns -1 today and is rejected under the new lines. getUInt on "+0" and "-0" returns 0 in both versions. A value of exactly 65535 through getUShort, or 4294967295 through getUInt, is still accepted.

Callers notice the stricter ranges. PortRange probably reads ports through getUShort, and a port of 65536 now fails instead of being stored. Patterns reads packetCount through getUInt, Criterion reads its confidence level through getShort, and both gain hex input. I update the class header and the tokenizer-rules comment to describe the accepted number syntax. getString's comment that every number reader goes through it stays true, because the shared helper calls it.

Tests should pin down several things. Each reader's exact boundaries need checking: the maximum is accepted and maximum plus one is rejected, for both types, with getShort tested on both ends. getInt needs checks on INT_MIN and INT_MIN - 1. The prefix should be tested with both cases of 'x' and with each sign, plus the rejects "0x", "0x-5", "--5" and "0xg". Radix 36 must still parse "0x" as digits. Finally, an error location must still be the column where the number began, even when leading whitespace was skipped first.

@@ -4,7 +4,9 @@
  * Each read returns a new stream over the token's text with the same parsing context, so nested
  * parsers can treat a sub-part with the same calls. Most readers first skip spaces, tabs and NUL
  * bytes, and findDelimiter trims the trailing ones. Errors are ParsingException values carrying a
- * line and column computed from the text before the failing point.
+ * line and column computed from the text before the failing point. Numbers are read one word at a
+ * time, in the given radix or, for radix 10 and 16, as hex after a 0x prefix, and each reader
+ * rejects values outside the range of its target type.
  */
 package com.welrizo.PolicyBroker.WSE.ProtocolParser;
 
@@ -12,10 +14,13 @@
 //
 // The tokenizer has the following rules:
 // - At least one whitespace character separates field values
+// - A number is one field with at most one leading sign; in radix 10 or 16 a 0x or 0X after the
+//   sign selects hexadecimal
 final class ProtocolInputStream {
     /**
-     * UINT_MAX and USHORT_MAX are inclusive upper bounds in the number readers, since those
-     * compare with >. SHORT_MIN equals -32768.
+     * UINT_MAX and USHORT_MAX are one past the largest unsigned value of their width, so the
+     * number readers accept at most UINT_MAX - 1 and USHORT_MAX - 1. INT_MIN and SHORT_MIN equal
+     * -2147483648 and -32768 and are the inclusive lower bounds of getInt and getShort.
      */
     public final static long UINT_MAX = 0x100000000L;
     public final static long INT_MAX = 0x7fffffff;
@@ -252,39 +257,84 @@
     }
     
     /**
-     * Parses as a long so unsigned 32-bit text is accepted too. The int cast keeps the low 32
-     * bits, so "4294967295" returns -1.
+     * Accepts INT_MIN through UINT_MAX - 1, so both signed and unsigned 32-bit text is read. The
+     * int cast keeps the low 32 bits, so "4294967295" and "0xffffffff" return -1, while
+     * "4294967296" or anything below -2147483648 raises BadFieldContent.
      */
     int getInt(int radix) throws ParsingException {
+        return (int)readNumber(radix, INT_MIN, UINT_MAX - 1);
+    }
+    
+    long getUInt() throws ParsingException {
+        return getUInt(10);
+    }
+    
+    /**
+     * Returns a long from 0 through UINT_MAX - 1, that is up to 4294967295. Errors point at the
+     * start of the number.
+     */
+    long getUInt(int radix) throws ParsingException {
+        return readNumber(radix, 0, UINT_MAX - 1);
+    }
+    
+    short getShort() throws ParsingException {
+        return getShort(10);
+    }
+    
+    /**
+     * Accepts -32768 through 32767, so "-0x8000" and "0x7fff" are the hex limits. Text too long
+     * for a long gets the same BadFieldContent error as a value out of range.
+     */
+    short getShort(int radix) throws ParsingException {
+        return (short)readNumber(radix, SHORT_MIN, SHORT_MAX);
+    }
+    
+    int getUShort() throws ParsingException {
+        return getUShort(10);
+    }
+    
+    /**
+     * Accepts 0 through USHORT_MAX - 1, that is up to 65535; 65536 raises BadFieldContent.
+     */
+    int getUShort(int radix) throws ParsingException {
+        return (int)readNumber(radix, 0, USHORT_MAX - 1);
+    }
+    
+    /**
+     * Every number reader goes through here, so a number is always one whitespace-delimited word.
+     */
+    String getString() throws ParsingException {
+        return readField().toString();
+    }
+    
+    @Override
+    public String toString() { return m_Slice.toString(); }
+    
+    /**
+     * Returns the live slice rather than a copy, so moving it also moves this stream.
+     */
+    public Slice toSlice() { return m_Slice; }
+    
+    ParsingContext getContext() { return m_Context; }
+    
+    // Implementation part
+    private void skipWhiteSpace() {
+        // NUL counts as whitespace throughout this tokenizer.
+        m_Slice.shiftStart(m_Slice.findNotChar(" \t\0"));
+    }
+    
+    /**
+     * Reads one word as a number and returns it when it lies between min and max inclusive. The
+     * checkpoint taken first makes every failure, whether bad digits, overflow, a bad radix or a
+     * value out of range, a BadFieldContent pointing at the start of the number.
+     */
+    private long readNumber(int radix, long min, long max)
+            throws ParsingException {
         Checkpoint cur_loc = new Checkpoint();
         String buf = getString();
         try {
-            long lval = Long.parseLong(buf, radix); // safer than Integer.parseInt
-            if (lval > UINT_MAX)
-                throw new ParsingException(ParsingException.Type.
-                                           BadFieldContent,
-                                           cur_loc.getLocation());
-            return (int)lval;
-        } catch (NumberFormatException ex) {
-            throw new ParsingException(ParsingException.Type.BadFieldContent,
-                                       cur_loc.getLocation());
-        }
-    }
-    
-    long getUInt() throws ParsingException {
-        return getUInt(10);
-    }
-    
-    /**
-     * Returns a long from 0 through UINT_MAX. The checkpoint taken first makes errors point at the
-     * start of the number.
-     */
-    long getUInt(int radix) throws ParsingException {
-        Checkpoint cur_loc = new Checkpoint();
-        String buf = getString();
-        try {
-            long lval = Long.parseLong(buf, radix);
-            if (lval < 0 || lval > UINT_MAX)
+            long lval = parseNumber(buf, radix);
+            if (lval < min || lval > max)
                 throw new ParsingException(ParsingException.Type.
                                            BadFieldContent,
                                            cur_loc.getLocation());
@@ -293,76 +343,6 @@
             throw new ParsingException(ParsingException.Type.BadFieldContent,
                                        cur_loc.getLocation());
         }
-    }
-    
-    short getShort() throws ParsingException {
-        return getShort(10);
-    }
-    
-    /**
-     * Accepts -32768 through 32767. Text that does not fit an int fails in parseInt and gets the
-     * same BadFieldContent error.
-     */
-    short getShort(int radix) throws ParsingException {
-        Checkpoint cur_loc = new Checkpoint();
-        String buf = getString();
-        try {
-            int ival = Integer.parseInt(buf, radix);
-            if (ival < SHORT_MIN || ival > SHORT_MAX)
-                throw new ParsingException(ParsingException.Type.
-                                           BadFieldContent,
-                                           cur_loc.getLocation());
-            return (short)ival;
-        } catch (NumberFormatException ex) {
-            throw new ParsingException(ParsingException.Type.BadFieldContent,
-                                       cur_loc.getLocation());
-        }
-    }
-    
-    int getUShort() throws ParsingException {
-        return getUShort(10);
-    }
-    
-    /**
-     * Accepts 0 through USHORT_MAX, that is up to 65536.
-     */
-    int getUShort(int radix) throws ParsingException {
-        Checkpoint cur_loc = new Checkpoint();
-        String buf = getString();
-        try {
-            int ival = Integer.parseInt(buf, radix);
-            if (ival < 0 || ival > USHORT_MAX)
-                throw new ParsingException(ParsingException.Type.
-                                           BadFieldContent,
-                                           cur_loc.getLocation());
-            return ival;
-        } catch (NumberFormatException ex) {
-            throw new ParsingException(ParsingException.Type.BadFieldContent,
-                                       cur_loc.getLocation());
-        }
-    }
-    
-    /**
-     * Every number reader goes through here, so a number is always one whitespace-delimited word.
-     */
-    String getString() throws ParsingException {
-        return readField().toString();
-    }
-    
-    @Override
-    public String toString() { return m_Slice.toString(); }
-    
-    /**
-     * Returns the live slice rather than a copy, so moving it also moves this stream.
-     */
-    public Slice toSlice() { return m_Slice; }
-    
-    ParsingContext getContext() { return m_Context; }
-    
-    // Implementation part
-    private void skipWhiteSpace() {
-        // NUL counts as whitespace throughout this tokenizer.
-        m_Slice.shiftStart(m_Slice.findNotChar(" \t\0"));
     }
     
     /**
@@ -387,6 +367,33 @@
         Slice ret = slice.partUpTo(old_last);
         slice.shiftStart(new_first);
         return ret;
+    }
+    
+    /**
+     * Parses text as a signed number. One leading '+' or '-' is taken first. In radix 10 or 16 a
+     * "0x" or "0X" after the sign switches to hexadecimal; other radixes leave it alone, since
+     * from radix 34 on 'x' is itself a digit. An empty digit string or a second sign throws
+     * NumberFormatException, as does anything Long.parseLong refuses.
+     */
+    private static long parseNumber(String text, int radix) {
+        int pos = 0;
+        boolean negative = false;
+        if (pos < text.length() &&
+            (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            negative = text.charAt(pos) == '-';
+            ++pos;
+        }
+        if ((radix == 10 || radix == 16) && hasHexPrefix(text, pos)) {
+            radix = 16;
+            pos += 2;
+        }
+        String digits = text.substring(pos);
+        // The sign was taken above, so "--5", "+-5" or "0x-5" is not a number.
+        if (digits.isEmpty() || digits.charAt(0) == '+' ||
+            digits.charAt(0) == '-')
+            throw new NumberFormatException("not a number: " + text);
+        long magnitude = Long.parseLong(digits, radix);
+        return negative ? -magnitude : magnitude;
     }
     
     /**
@@ -421,6 +428,14 @@
     }
     
     /**
+     * True when text holds "0x" or "0X" starting at pos.
+     */
+    private static boolean hasHexPrefix(String text, int pos) {
+        return text.length() >= pos + 2 && text.charAt(pos) == '0' &&
+               (text.charAt(pos + 1) == 'x' || text.charAt(pos + 1) == 'X');
+    }
+    
+    /**
      * Replaced only by reset; otherwise reads shrink it from the front.
      */
     private Slice m_Slice;
